On the 2FA settings screen, one tap on the remove button turns two-factor sign-in off at once. Nothing asks the user first, a second tap while the removal runs starts another one, and if the account is still enrolled afterwards the screen does not say so.

Removing should need an explicit confirmation that names the enrolled phone number when there is one, and that question should survive rotation. The button should not respond while a removal runs, and the user should be told if 2FA is still on. The existing verify analytics event should be logged only for confirmed removals.

The tap on btnRemove2fa goes through onVerifyClicked straight into verifyMfaStatus, which logs TWO_FA_VERIFY, calls authManager.unenrollMfa() and observes the returned LiveData. There is no step between the tap and the call. A mistaken tap therefore costs the user a full new enrollment, because the only way back is to set the second factor up again.

The same path has two more gaps. Nothing marks the removal as running, so two quick taps produce two unenrollMfa calls and two StepObserver instances. When the first value arrives, StepObserver detaches and calls refreshButtons, and the comment says that the content of the result is never checked. If the account is still enrolled at that point, the refresh simply shows the enrolled row again, and the user cannot tell whether the tap did anything.

These gaps belong together, because they are three stages of one flow: ask, run, report. I rebuild the remove path around those stages and leave the enrollment path alone. The names should follow, too. onVerifyClicked and verifyMfaStatus describe a verification, while the code removes the enrollment, so the private functions become onRemoveClicked, openRemoveConfirmation, startRemoval and onRemovalFinished. Both old functions are private, so no other class can depend on their names.

For the question I want a DialogFragment and not a bare AlertDialog shown from the click handler. A bare dialog disappears on rotation, and keeping it would need a saved flag and code to show it again. A DialogFragment is restored by the fragment manager, provided that its class is public and has an empty constructor. A nested Kotlin class without the inner keyword meets both conditions, and RemoveConfirmationDialog can live next to the screen that it serves.

The dialog has to reach the screen when the user confirms. The enrollment dialog gets an onComplete lambda, but a lambda set on a dialog instance is lost when the fragment manager recreates that instance. I therefore show the confirmation with childFragmentManager, which makes the screen its parentFragment, both on first display and after recreation. The positive button casts parentFragment to TwoFAScreenFragment and calls startRemoval, which a nested class may do even though the function is private.

The phone number travels in the dialog's arguments under ARG_PHONE. Arguments are saved with the fragment, so the recreated dialog shows the same text without asking authManager again. If getCurrentUserPhone gives "*** 4821", the message is the fixed sentence, an empty line and "Phone number: *** 4821". If it gives null or an empty text, isNullOrBlank is true and only the fixed sentence appears, so the user never sees a label with nothing behind it.

A double tap on the remove button must not stack two dialogs. A plain show commits asynchronously, so a second tap in the same moment could look for the tag and find nothing. showNow adds the fragment immediately, and the findFragmentByTag check at the top of openRemoveConfirmation then sees it and returns. With the present lines the same double tap starts two removals; with the new ones it opens one question and calls unenrollMfa zero times until the user confirms.

While the removal runs, the button itself is disabled. I prefer that to a boolean field, because the state then belongs to the view it describes. If the view is destroyed before a result arrives, the observer goes away with viewLifecycleOwner, and a field could stay true with nobody left to reset it. A newly inflated view starts with its own enabled state, so nothing can get stuck. I also change isEnabled only in startRemoval and onRemovalFinished and not on every refresh, so a refresh on resume does not enable the button in the middle of a removal.

The order inside startRemoval matters. If the LiveData already holds a value, observe delivers it during the call when the screen is active. Disabling the button after observe would then undo the enabling that onRemovalFinished has just done, and the button would stay dead. So the button is disabled first, and the observer is attached last.

For the outcome I reread authManager.isMfaEnrolled() and do not inspect the Resource. The refresh already relies on that value, so the message and the visible row cannot contradict each other. Suppose the first value arrives and isMfaEnrolled() returns true: today the only effect is refreshButtons, while the new code enables the button, refreshes and shows a toast saying that 2FA is still on and can be removed again. If it returns false, the row change is the answer, and no toast appears.

StepObserver keeps its rule of detaching on the first value, so that value counts as the end of the removal. It still has to be checked that unenrollMfa does not publish a progress value before its result. If it does, the toast would appear too early, as today's refresh already would. For that reason the text says that 2FA is still on, which is true at that moment, and does not claim that the removal failed.

The analytics event moves with the call. logScreen(TWO_FA_VERIFY) stays the first statement before unenrollMfa, but it now runs after confirmation, so a cancelled question records nothing. Each event still matches one started removal. Whoever reads those numbers should know that taps which end in a cancel no longer count.

The outside surface stays as it is. SecurityFragment creates the screen with TwoFAScreenFragment() and passes it to showFragment, and that constructor keeps its empty parameter list. refreshButtons remains public with the same signature. The texts sit in constants inside the class, because moving them to string resources would touch other files. The dialog uses the platform AlertDialog, which makes no demand on the app theme, and the platform's own cancel label.

Tests should pin down the stages with a fake controller whose unenrollMfa returns a MutableLiveData. Tapping remove must not call it, cancelling must leave the count at zero, and confirming must raise it to one and disable the button. Posting a value with enrollment still on must enable the button and show the toast; with enrollment off it must show none. One more case should recreate the screen with the question open and then confirm, which proves that the restored dialog still finds its parent.

@@ -4,16 +4,22 @@
  * then picks the visible row from authManager.isMfaEnrolled, fills the phone text and wires the
  * two rows' click handlers. It runs on every onResume, when the enrollment dialog completes, and
  * after the first result of unenrollMfa; once the view is destroyed the binding is cleared and
- * those refreshes change nothing.
+ * those refreshes change nothing. Removing asks for confirmation first. The remove button is
+ * disabled while the removal runs, and a toast tells the user if two-factor sign-in is still on
+ * afterwards.
  */
 package twofactor
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.AppSession
@@ -27,6 +33,20 @@
 
 class TwoFAScreenFragment : SaveableFragment() {
 
+    private companion object {
+        const val REMOVE_DIALOG_TAG = "remove_2fa"
+        const val ARG_PHONE = "phone"
+
+        const val REMOVE_TITLE = "Remove 2FA?"
+        const val REMOVE_MESSAGE =
+            "You will sign in without the second step until you set up 2FA again."
+        const val REMOVE_PHONE_LABEL = "Phone number:"
+        const val REMOVE_ACTION = "Remove"
+
+        // Says only what isMfaEnrolled tells, because the reason is not known here.
+        const val STILL_ENROLLED = "2FA is still on. You can try to remove it again."
+    }
+
     /**
      * Null until the stub is inflated and again after onDestroyView. Every use goes through safe
      * calls.
@@ -110,16 +130,40 @@
         dialog.show(parentFragmentManager, null)
     }
 
-    private fun onVerifyClicked(view: View?) {
-        verifyMfaStatus()
-    }
-
-    private fun verifyMfaStatus() {
+    private fun onRemoveClicked(view: View?) {
+        openRemoveConfirmation()
+    }
+
+    private fun openRemoveConfirmation() {
+        // showNow adds the dialog at once, so a second quick tap finds it here and is ignored.
+        if (childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+
+        val dialog = RemoveConfirmationDialog()
+        dialog.arguments = Bundle().apply {
+            putCharSequence(ARG_PHONE, authManager.getCurrentUserPhone())
+        }
+        // The child manager makes this screen the dialog's parentFragment, also after rotation.
+        dialog.showNow(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun startRemoval() {
         AppSession.getInstance().logScreen(AnalyticsEvents.TWO_FA_VERIFY)
-        // The result's content is never checked. Any first value triggers a refresh that rereads
-        // isMfaEnrolled.
+        // Disabled before observing, because a value that is already there is delivered inside
+        // the observe call.
+        contentBinding?.btnRemove2fa?.isEnabled = false
+        // The result's content is never checked. Any first value ends the removal, and
+        // isMfaEnrolled then tells whether it worked.
         val session = authManager.unenrollMfa()
         session.observe(viewLifecycleOwner, StepObserver(session, this))
+    }
+
+    private fun onRemovalFinished() {
+        contentBinding?.btnRemove2fa?.isEnabled = true
+        refreshButtons()
+
+        if (authManager.isMfaEnrolled()) {
+            Toast.makeText(requireContext(), STILL_ENROLLED, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -140,7 +184,7 @@
             this.onEnrollClicked(view)
         }
         contentBinding?.btnRemove2fa?.setOnClickListener { view: View? ->
-            this.onVerifyClicked(view)
+            this.onRemoveClicked(view)
         }
     }
 
@@ -152,7 +196,32 @@
         override fun onChanged(voidResource: Resource<Void?>) {
             // Detaches on the first value, so later emissions do not refresh again.
             session.removeObserver(this)
-            screen.refreshButtons()
+            screen.onRemovalFinished()
+        }
+    }
+
+    /**
+     * Asks before two-factor sign-in is removed. It stays public with an empty constructor,
+     * because the fragment manager recreates it after a configuration change.
+     */
+    class RemoveConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phone = arguments?.getCharSequence(ARG_PHONE)
+            val message = if (phone.isNullOrBlank()) {
+                REMOVE_MESSAGE
+            } else {
+                "$REMOVE_MESSAGE\n\n$REMOVE_PHONE_LABEL $phone"
+            }
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(REMOVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(REMOVE_ACTION) { _, _ ->
+                    (parentFragment as? TwoFAScreenFragment)?.startRemoval()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 }
